The two date properties, close time and create time, share their Date object with whoever set or read them. A caller that reuses or adjusts a Date after setting it, or changes the Date it got back, silently changes the record. If the record sits in a HashSet or is a HashMap key, it also changes its hash. Each record should own its dates.

Right now setCloseTime and setCreateTime store the caller's Date reference unchanged, and getCloseTime and getCreateTime return that same reference. The comments on setCloseTime and getCloseTime already admit this. Date is mutable, so the record has no real control over these two values. All the other properties are String or Long and are immutable, so the two dates are the only way the record can change without one of its setters being called. Because equals and hashCode both read getCloseTime and getCreateTime, a change made from outside also changes what the record compares equal to and where it hashes. That is the same danger the hashCode comment describes for setters, except that here nothing in this class is called.

Here is an example. A caller creates a Date d for instant 0 and passes it to setCloseTime, then calls d.setTime(1000) to prepare the next record. Today getCloseTime().getTime() returns 1000 on the first record as well. If that record was put into a HashSet while the value was 0, its stored hash came from 0 and its current hash comes from 1000, so contains on the same object probably misses. A caller that does getCreateTime().setTime(...) to build a derived date hits the same problem. With copies in place, the first case still reads 0 after d is changed, and in the second case the record's own value stays as it was.

The fix is to copy on the way in and on the way out, in all four accessors. Copying only in the setters would still let a getter caller mutate the stored object. Copying only in the getters would still let the setter caller keep a handle on it. I copy with Date's own clone() and not with new Date(x.getTime()). The values probably come from a JDBC mapping as java.sql.Timestamp, and clone keeps the runtime type. Callers that receive a Timestamp today therefore still receive one, with its nanos, and equals keeps comparing the same kind of objects as before. Null has to stay a valid value that clears the property, as the setter comment says, so each copy checks for null first. The setCloseTime and getCloseTime comments describe the old sharing and need to be rewritten.

Other parts of the class need no change. equals, hashCode and toString go through the getters, so they just see an equal copy, and Date.equals and Date.hashCode depend only on the millisecond value. clone still shares the Date objects between the original and the copy at field level. Since neither object now hands out or keeps a caller's reference, nobody can mutate those shared objects, so the sharing is harmless and I leave clone as it is. The cost is one small allocation for each get, including the three per date inside equals, which is acceptable for a bean like this.

A test should set a Date, change the original afterwards, and check that the getter still reports the earlier instant. It should also mutate the getter's result and check the stored value again. A record placed in a HashSet should still be found after the caller's Date changes. Passing a Timestamp should return a Timestamp. Passing null should return null without throwing.

@@ -290,15 +290,15 @@
      * set属性
      */    
     public void setCloseTime(Date closeTime){
-        // Keeps the caller's Date object itself, so later changes to that Date also change this
-        // record and its hash.
-        this.closeTime = closeTime;
+        // Stores a copy of the caller's Date, so later changes to that Date do not change this
+        // record or its hash. clone keeps the runtime type, e.g. a java.sql.Timestamp.
+        this.closeTime = closeTime == null ? null : (Date) closeTime.clone();
     }
     /**
      * set属性
      */    
     public void setCreateTime(Date createTime){
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
     /**
      * set属性
@@ -419,12 +419,13 @@
     }
     /** 审核通过，年审到期时间； */
     public Date getCloseTime(){
-        // Returns the stored Date itself, so a caller that mutates it changes this record.
-        return this.closeTime;
+        // Returns a copy of the stored Date, so a caller that mutates it does not change this
+        // record.
+        return this.closeTime == null ? null : (Date) this.closeTime.clone();
     }
     /** 创建时间 */
     public Date getCreateTime(){
-        return this.createTime;
+        return this.createTime == null ? null : (Date) this.createTime.clone();
     }
     
     /**
